Shift-click handling in the citizen inventory menu is shaky around the extra cosmetic armor and offhand slots. The rewrite of `NonNullList.size()` inside `quickMoveStack` returns the start of the added slots no matter which list is asked. Any other list that method measures gets a wrong length. Shift-clicking one of the added slots themselves also still runs the normal routing. That routing is now working with a slot count that ends before the clicked slot.

What is wanted:
- Only the menu's own slot list should appear shortened.
- A shift-click that starts on an added slot should simply move nothing.

The mixin appends a row of cosmetic armor slots and one offhand slot after everything the citizen inventory menu's constructor builds. It records in ec$cosmeticStart the index where those appended slots begin, read from this.f_38839_.size() before the first one is added. To keep the new slots out of shift-click routing, it redirects every NonNullList.size() call inside quickMoveStack. Whenever ec$cosmeticStart is not negative, the redirect answers with ec$cosmeticStart.

The first weakness is in how that redirect chooses its answer. It receives the list whose size is being asked for, but uses it only in the fallback branch. Once the constructor has added slots, every size() call on any NonNullList in quickMoveStack returns the same number. The existing comment says as much: "Every NonNullList.size() call inside quickMoveStack lands here."

The intent is only to shorten the menu's slot list. If the method also measures some other NonNullList, such as an item list of an inventory, that list is reported with the slot-list start instead of its own length. I do not know exactly which lists the target method queries, and it probably changes between versions of the host mod. That is the reason the redirect should not depend on there being exactly one such call.

Take the example the comment already uses: 50 slots before the additions, so ec$cosmeticStart is 50. Today a size() call on a 36-element list inside quickMoveStack returns 50. Any loop or bound built on it would then reach past the end of that list. With the fix, the call returns 36 and the slot-list call still returns 50.

The fix is to compare the incoming list by identity against this.f_38839_. Only that list gets ec$cosmeticStart; everything else gets list.size(). Identity is the right test because f_38839_ is the one list the constructor measured and extended. A NonNullList<?> and a NonNullList<Slot> can be compared with == directly, so no cast or new call is needed.

I considered narrowing the redirect with an ordinal instead. That would pin the fix to the current bytecode layout of the target method and break silently if it shifts. The identity check keeps working whichever call comes first.

The second weakness is the other direction of shift-click. The redirect only shrinks the range that quickMoveStack thinks it is routing over. It does nothing about the slot index the player actually clicked. With the same example, shift-clicking the first cosmetic slot passes index 50. Shift-clicking the offhand slot passes an index past the whole cosmetic row. Both are at or beyond the count the method now sees.

Whatever range decisions the method makes from that count will probably treat the clicked slot as lying outside the menu. The item may then be pushed somewhere unintended, or the method may misjudge which side the slot belongs to. The class documentation promises that the added slots are kept out of shift-click routing entirely, and as a source they are not.

I want quickMoveStack to return ItemStack.EMPTY straight away when ec$cosmeticStart is not negative and the index is at or beyond it. In the menu protocol an empty result means nothing moved, so the repeated quick-move loop stops after one pass. That makes the method leave the added slots alone in both directions. I will do this with a cancellable inject at HEAD of quickMoveStack, declared with remap = true like the existing redirect so that both resolve against the same method. The handler takes the Player and int parameters and a CallbackInfoReturnable<ItemStack>. That needs imports for ItemStack and CallbackInfoReturnable.

Since the inject runs before the method body, the redirect never sees a call for those indices. For indices below ec$cosmeticStart nothing changes: the inject falls through, and the redirect shortens the slot list as before.

I thought about routing the offhand stack back into the player inventory instead of refusing the click. That would need the exact layout of the player slots, which this mixin does not own. It would also be a new behaviour rather than the exclusion the class already claims. Refusing the shift-click leaves ordinary clicking and dragging on those slots untouched, so players can still move the items by hand.

When ec$cosmeticStart stays -1, both checks step aside: every list reports its real size and every index goes through the normal routing. That is the right outcome, because the constructor returned before adding anything.

Negative indices are not a concern, since the menu rejects outside clicks before quick-moving. And an index equal to ec$cosmeticStart is the first added slot, so the comparison must be >=, not >.

Some comments become false and need mending: the file header that says the redirect reports the index as "the slot count", the field note about the -1 fallback, the note beside the offhand slot about shift-click routing, and the redirect's own comment with the 50-slot example. Each should say that only the menu's slot list is shortened and that shift-clicks starting on an added slot move nothing. The class Javadoc ("keeps all of them out of shift-click routing") becomes accurate as written.

A test should build the menu with a citizen that has an inventory and check four things:
- quickMoveStack on the index equal to ec$cosmeticStart and on the offhand index returns an empty stack.
- Neither of those slots changes contents.
- A shift-click from an ordinary citizen slot still never lands in a cosmetic or offhand slot.
- A menu whose citizen data is missing still quick-moves every index as before.

@@ -2,8 +2,10 @@
  * Extends the citizen inventory menu once its constructor has finished. It builds a
  * CosmeticArmorContainer and a CitizenOffhandContainer over the citizen's InventoryCitizen and
  * appends their slots at the end of the slot list. The index where those slots begin is kept in
- * ec$cosmeticStart, and the quickMoveStack redirect reports that index as the slot count. m_6366_
- * turns hide-button ids into toggles of the per-slot hidden flag stored on the inventory.
+ * ec$cosmeticStart. The quickMoveStack redirect reports that index as the size of the menu's own
+ * slot list (other lists keep their real size), and a shift-click that starts on one of the added
+ * slots moves nothing. m_6366_ turns hide-button ids into toggles of the per-slot hidden flag
+ * stored on the inventory.
  */
 package net.seldaro.epic_colonies.mixins;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -30,6 +33,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds the cosmetic armor slot group and the offhand slot to the citizen inventory
@@ -43,7 +47,8 @@
 
     /**
      * Index of the first added slot. It stays -1 when the constructor returned before adding
-     * slots, and in that case the redirect falls back to the real list size.
+     * slots, and in that case the redirect falls back to the real list size and shift-clicks are
+     * left to the default handling for every index.
      */
     @Unique
     private int ec$cosmeticStart = -1;
@@ -84,13 +89,13 @@
                     CosmeticArmorSlot.START_X + i * CosmeticArmorSlot.SPACING, CosmeticArmorSlot.START_Y));
         }
         // The offhand slot is added after the cosmetic row, so it also sits at or beyond
-        // ec$cosmeticStart and is kept out of shift-click routing as well.
+        // ec$cosmeticStart: it is never a shift-click target, and shift-clicking it moves nothing.
         this.m_38897_(new CitizenOffhandSlot(new CitizenOffhandContainer(citizen, inventory)));
     }
 
     /**
-     * Exclude the added slots from shift-click routing by ending the slot
-     * range where they begin.
+     * Exclude the added slots from shift-click routing by ending the menu's slot
+     * range where they begin. Lists other than the menu's slot list keep their size.
      */
     @Redirect(
             method = "quickMoveStack",
@@ -101,10 +106,33 @@
             remap = true
     )
     private int ec$excludeCosmeticFromShiftClick(NonNullList<?> list) {
-        // Every NonNullList.size() call inside quickMoveStack lands here. For example, with 50
-        // slots before the additions, ec$cosmeticStart is 50, so ranges bounded by that size stop
-        // before the added slots.
-        return ec$cosmeticStart >= 0 ? ec$cosmeticStart : list.size();
+        // Every NonNullList.size() call inside quickMoveStack lands here, but only the menu's own
+        // slot list is shortened. For example, with 50 slots before the additions,
+        // ec$cosmeticStart is 50, so ranges bounded by the slot count stop before the added
+        // slots, while a 36-element item list still reports 36.
+        if (ec$cosmeticStart >= 0 && list == this.f_38839_) {
+            return ec$cosmeticStart;
+        }
+        return list.size();
+    }
+
+    /**
+     * Refuse shift-clicks that start on an added slot. The redirect above ends the slot range
+     * at ec$cosmeticStart, so such an index would be routed as if it lay outside the menu.
+     */
+    @Inject(
+            method = "quickMoveStack",
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = true
+    )
+    private void ec$refuseShiftClickFromAddedSlots(Player player,
+                                                   int index,
+                                                   CallbackInfoReturnable<ItemStack> cir) {
+        // An empty result means nothing moved, so the repeated quick-move stops after one pass.
+        if (ec$cosmeticStart >= 0 && index >= ec$cosmeticStart) {
+            cir.setReturnValue(ItemStack.EMPTY);
+        }
     }
 
     @Override
